Pressing back on the song list with no drawer open leaves the app at once. A stray back press easily ends a listening session. Launchers of the main screen should be able to ask, through an intent extra, for a confirmation step. When the extra is set, the first back press shows a short "Press back again to exit" hint, and only a second press soon after really leaves. Without the extra, back must behave exactly as it does now. A fresh launch intent delivered to the running screen should be able to change the setting.

Today `onBackPressed` has two branches. If a drawer is registered and `drawer.k.c()` holds, it launches a `PlayerReadyWaiter` on `drawerScope` to close the drawer. Otherwise it calls `super.onBackPressed()` straight away, which finishes the activity. There is no guard between "drawer closed" and "app gone". The activity is the whole app: the pager with the song list and the player. So one accidental press is enough to drop the user out.

I want this to be opt-in, not a new default. The tests press back through `onBackPressed` and then check playback state. Other code starts the activity with a plain intent. Changing what a single press does for everyone would change what those callers get. The natural switch is the launch intent, because the activity is started by intent anyway. I add a public constant `EXTRA_CONFIRM_EXIT` with the key "confirm_exit". `onCreate` reads it into a public `confirmExit` field, defaulting to false. I also override `onNewIntent` to call `setIntent` and re-read the extra, so a relaunch that reaches the live activity can switch the behaviour on or off. It also clears any pending press.

Timing lives in a small private helper, `exitConfirmed`. It takes `SystemClock.elapsedRealtime()`, not wall-clock time, so clock changes cannot confirm or block an exit. It counts the press as confirmed only if an earlier press is pending (`lastBackPress != 0`) and no more than `EXIT_CONFIRM_WINDOW_MS` (2000 ms) have passed. Otherwise it records the current time as the new pending press. A confirmed press resets the pending time to 0. I could have kept the timestamp logic inline in `onBackPressed`, but the helper keeps the three-way branch readable.

Some edge cases. A press that closes the drawer must not count as the first half of an exit. Otherwise "close drawer, then back" would leave immediately even though the user never saw the hint. So the drawer branch clears `lastBackPress`. When `confirmExit` is false, the new `else if` is skipped entirely and the final branch calls `super.onBackPressed()` as before. The only extra work there is resetting a field that is already 0. A press after the window has run out shows the hint again and restarts the window instead of exiting.

Two examples, with the extra set and no drawer open. Presses at elapsed times 10 000 and 11 500 ms: today the first press already finishes the activity. With the change, the first press shows the toast and stores 10 000. The second finds 1 500 ≤ 2 000, resets to 0 and finishes. Presses at 10 000 and 13 000 ms: with the change, the second sees 3 000 > 2 000, shows the toast again and stores 13 000. The activity stays. Without the extra, both sequences finish on the first press, as today.

A test should pin down several cases. With the extra, two quick calls to `onBackPressed` finish the activity and one call does not. Without the extra, a single call finishes it. A drawer-closing press followed by one more press does not finish. `onNewIntent` with the extra turned off restores single-press exit.

@@ -2,7 +2,10 @@
 // outer pager (song list and player) in the app theme.
 package com.freeapp.songs.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
 import app.operation.Operation;
@@ -27,10 +30,19 @@
     /** The list page's drawer and its coroutine scope, for the back key. */
     public C4.v_2<J.i0_2> drawer;
     public CoroutineScope drawerScope;
+    /** Intent extra: when true, back with no drawer open has to be pressed twice to leave. */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    /** How long, in milliseconds, the second back press may follow the first. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Whether leaving by back needs a second press (EXTRA_CONFIRM_EXIT). */
+    public boolean confirmExit;
+    /** elapsedRealtime of the last unconfirmed back press, or 0 if none is pending. */
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         viewModel = new PlayerRepository(this);
         operation = new Operation(this);
         ringtoneApi = new RingtoneApi(this);
@@ -44,15 +56,36 @@
         });
     }
 
-    /** Back closes an open drawer first (PlayerReadyWaiter). */
+    /** A relaunch may carry a different EXTRA_CONFIRM_EXIT. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+        lastBackPress = 0L;
+    }
+
+    /** Back closes an open drawer first (PlayerReadyWaiter); with confirmExit, leaving needs a second press. */
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         if (drawer != null && drawer.k.c()) {
+            lastBackPress = 0L;
             BuildersKt.launch(drawerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (Function2<Object, Object, Object>) (scope, cont) -> new PlayerReadyWaiter(drawer).run((Continuation<? super Unit>) cont));
+        } else if (confirmExit && !exitConfirmed()) {
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         } else {
+            lastBackPress = 0L;
             super.onBackPressed();
         }
     }
+
+    /** Records this back press; true if it follows a pending one within EXIT_CONFIRM_WINDOW_MS. */
+    private boolean exitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPress != 0L && now - lastBackPress <= EXIT_CONFIRM_WINDOW_MS;
+        lastBackPress = confirmed ? 0L : now;
+        return confirmed;
+    }
 }
